The row builder mixes setters that store values with setters that deliberately do nothing. The comment explaining which inputs are not kept sits above the wide and fallback image setters. The layout, colour, cache and context setters it also mentions are scattered further down, between setters that do store. The two-argument wide and fallback image setters also duplicate their drawable variants instead of being defined through them. Rearrange the builder so every ignored setter sits in one group under that comment, with no behaviour change. A reader should see at a glance what a row keeps.

The builder has two kinds of setters today. Six of them store something: title, subtitle, description, the square image triple, icon and click handler. The rest (wide image, fallback image, layout, colour, cache flag and context) return `this` and drop their arguments. The header comment and the line comment above `setWideImage` both say this, and that line comment names the layout, the colour, the cache setting and the context as not kept. The methods it names are not under it, though. `setLayout`, `setColor` and `setCacheEnabled` sit between `setIcon` and `setClickHandler`, and `setContext` sits after `setClickHandler`. Someone reading downward has to skip back and forth to tell which calls reach `build`.

There is also small duplication inside the image setters. `setWideImage(url, signature)` and `setWideImageWithDrawable(url, signature, drawable)` each carry their own body, and so do the two fallback variants. The two-argument form really means "the same image with no drawable". The model already treats 0 as that value: `squareImageDrawable` is documented as 0 when `setSquareImageWithDrawable` was never called. So the two-argument setters can return the result of their drawable variants with 0. If this row ever starts keeping a wide or fallback image, only one method per image kind would need a body.

I keep the ignored group where the comment already stands, right after `setDescription`. I extend it with the four non-image setters and widen the comment to say that every setter ignoring its arguments lives there. It should also say that the two-argument image setters pass through their drawable variants. After the group come `setSquareImageWithDrawable`, `setIcon`, `setClickHandler` and `build`, so the setters that feed final fields read as one run.

Another option is to put the ignored group at the end, just before `build`. That would need the image setters carried down past the square image setter as well, which is a larger shuffle for the same result. The comment that explains them is already at the top. Another option is to collapse all the no-op bodies into one private helper, but the methods are public API with different parameter types. A helper would only swap `return this;` for a call and make each method harder to read.

Nothing a caller sees changes. Every public method keeps its name, parameters and return type, and every one still returns the same builder instance. The builder adapter probably chains several of these calls, and every line of the binding reads only the model's final fields and `imageTargets`, none of which this touches. The `Context` import stays needed because `setContext` remains. The javadoc on `setSquareImageWithDrawable`, calling it the only image setter that stores anything, stays true. The header comment gets a clause saying the ignored setters are kept in one group ahead of the square image setter.

Two examples show the behaviour is unchanged. Take `new Builder().setFallbackImage("a.png", null)`. Today the method returns the builder directly. Afterwards it calls `setFallbackImageWithDrawable("a.png", null, 0)`, which returns the same builder, and no field is written either way. Then take a chain such as `setTitle("T").setLayout(5).setSquareImageWithDrawable("s.png", key, 7).build()`. Before and after, it yields a model with title "T", `squareImageUrl` "s.png", `squareImageSignature` key, `squareImageDrawable` 7, `icon` 0 and a null click handler. The layout value 5 is discarded in both cases.

The delegation has one edge worth checking: recursion. `setWideImageWithDrawable` and `setFallbackImageWithDrawable` keep plain `return this;` bodies and call nothing, so the two-argument forms end after one extra frame. Null urls or signatures were ignored before and still are, because nothing dereferences them.

A test should build one model through a chain that calls every ignored setter, including both two-argument image setters. It should check that each call returns the identical builder and that the built model's eight final fields equal those from a chain without the ignored calls. It should also check that two `build` calls on one builder still give distinct models with equal fields.

@@ -2,7 +2,8 @@
  * Holds a row's data, built through a Builder. Only some setters have an effect: they store the
  * title, subtitle, description, square image URL, Glide signature and drawable, icon and click
  * handler, and build copies these into final fields. The other setters return the builder
- * unchanged, so chains written for richer rows still compile and run. state, headerImage and
+ * unchanged, so chains written for richer rows still compile and run; they are kept in one group
+ * ahead of the square image setter. state, headerImage and
  * imageTargets are not set by the builder and stay null until other code assigns them.
  */
 package net.mivorio.dev459376.app637018;
@@ -88,9 +89,11 @@
         }
 
         // The list_title_01 row shows only the square image, so the wide and fallback images, the
-        // layout, the colour, the cache setting and the context are not kept.
+        // layout, the colour, the cache setting and the context are not kept. Every setter that
+        // ignores its arguments stays together here; the two-argument image setters pass through
+        // their drawable variants with no drawable.
         public Builder setWideImage(String url, Key signature) {
-            return this;
+            return setWideImageWithDrawable(url, signature, 0);
         }
 
         public Builder setWideImageWithDrawable(String url, Key signature, int drawable) {
@@ -98,10 +101,26 @@
         }
 
         public Builder setFallbackImage(String url, Key signature) {
+            return setFallbackImageWithDrawable(url, signature, 0);
+        }
+
+        public Builder setFallbackImageWithDrawable(String url, Key signature, int drawable) {
             return this;
         }
 
-        public Builder setFallbackImageWithDrawable(String url, Key signature, int drawable) {
+        public Builder setLayout(int layout) {
+            return this;
+        }
+
+        public Builder setColor(int color) {
+            return this;
+        }
+
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            return this;
+        }
+
+        public Builder setContext(Context context) {
             return this;
         }
 
@@ -121,24 +140,8 @@
             return this;
         }
 
-        public Builder setLayout(int layout) {
-            return this;
-        }
-
-        public Builder setColor(int color) {
-            return this;
-        }
-
-        public Builder setCacheEnabled(boolean cacheEnabled) {
-            return this;
-        }
-
         public Builder setClickHandler(ClickHandler clickHandler) {
             this.clickHandler = clickHandler;
-            return this;
-        }
-
-        public Builder setContext(Context context) {
             return this;
         }
 
